The helper often fails to resume anything even though a suitable fragment is on screen. If the last back stack entry was not added under the fragment's exact tag, for example because it has no name or is named after the fragment's class, the lookup finds nothing and only an error is logged. Lookups can also return a fragment that is no longer added. With an empty back stack, a visible fragment that cannot be resumed wins over a later visible one that can. The helper should find the fragment that can really be resumed in these cases.

The helper has one job: after a back stack change, or when asked, work out which fragment is on top and call onResumeFragment() on it. The whole outcome therefore rests on getFragmentOnTopOfStack. Today that method has two branches. With an empty back stack it delegates to getVisibleFragment, which walks the caller's tag list in order and returns the first fragment whose isVisible() is true. With a non-empty stack it takes the name of the last entry and hands it straight to findFragmentByTag. Whatever comes back is what resumeFragment tries to resume.

The tag branch is brittle, and the inline comment there says so: the entry must have been added under the fragment's tag, or the lookup returns null and resumeFragment logs an error. Two common ways of building transactions break that contract. One is pushing a transaction with no name, which leaves the entry name null. The other is naming the entry after the fragment class, full or simple name, while the fragment itself carries a short tag. In both cases the fragment the user sees is sitting right there, but nothing gets resumed. The helper already holds a list of the tags it cares about, so it has enough information to recover. It just never uses that list while the stack is non-empty.

There is a second gap in the same branch. findFragmentByTag can return a fragment that is known to the manager but is not currently added. The tag branch never checks for that, so such a fragment would be resumed even though it is not on screen. Checking isAdded() on the result is cheap, and it lets me treat a fragment that is no longer added the same as an unresolved name.

The empty-stack branch has its own weakness. getVisibleFragment returns the first visible fragment, whether or not it implements ResumableFragment. If the caller's list starts with a tag for something always on screen that is not resumable, that fragment wins every time. resumeFragment then fails the cast and logs, while a resumable fragment further down the list is never reached. Order in the list should break ties between candidates. It should not stop the helper from choosing a candidate that can actually be resumed.

The plan for the non-empty case is to resolve the top entry's name in two steps. I pull that out into a private findFragmentForEntryName(FragmentManager, String). A null name resolves to nothing at once. Otherwise the name is tried as a tag first, exactly as today, so every caller that follows the existing convention sees no difference. If no fragment has that tag, the method walks the known tags and compares the entry name with each found fragment's class getName() and getSimpleName(). It only accepts a candidate that is added. If two known tags hold fragments of the same class, the first added one in list order wins, which matches how the rest of the helper treats list order.

Back in getFragmentOnTopOfStack, if that resolution gives null, or gives a fragment that is not added, the method logs why and falls back to getVisibleFragment. This fallback is the important part for unnamed entries. When the top transaction has no name I cannot know which fragment it touched, but whatever it showed is probably visible now, and the visible scan already knows how to find it among the caller's tags. Walking further down the back stack would be worse. A lower entry's fragment is usually the one the top transaction replaced, so resuming it would resume something hidden.

For getVisibleFragment, I keep the same loop over the list but stop returning on the first visible hit. A visible fragment that implements ResumableFragment is returned immediately. The first visible one that does not is remembered together with its tag. If the loop ends with no resumable candidate but something visible, that remembered fragment is returned. I do that deliberately instead of returning null. resumeFragment keeps producing its more specific "not implementing ResumableFragment" error rather than the generic null-fragment one, which is the more useful message for whoever set up the list. The final "No fragment is visible" path stays exactly as it is.

I considered replacing the ClassCastException handling in resumeFragment with an instanceof check. I leave it alone. The catch block also swallows a ClassCastException thrown from inside onResumeFragment itself, and changing that would alter what escapes to callers for reasons unrelated to finding the right fragment. The comment above the cast remains accurate, because a non-resumable fragment can still reach it through the remembered-visible path or through a tag match.

Two examples. Suppose the list holds "home" and "exam". The top entry is named "ExamFragment", and the fragment under tag "exam" is an added instance of a class with that simple name. Today findFragmentByTag("ExamFragment") gives null and resumeFragment logs "getFragmentOnTopOfStack() returned a null fragment". With the change, the tag lookup still fails, but the class-name pass matches the fragment under "exam". It is added, so it is returned and resumed. For the second example, take an empty back stack where "home" is visible but not resumable and "exam" is visible and resumable. Today the scan returns "home" and the cast fails. Now "home" is only remembered, "exam" is returned on the second iteration, and its onResumeFragment() runs.

Existing callers keep working. The constructor, addOnBackStackChangedListener, forceOnResumeFragment and the logging switch are untouched. The activity that builds the helper with its list and registers the listener compiles and behaves the same whenever its entry names match tags of added fragments and its first visible fragment is resumable, which is probably how it is used today. The visible differences come only in the cases the task is about. Unresolved or class-named entries now resume something. A tag match on a fragment that is not added now falls back to the visible scan. A resumable visible fragment now beats an earlier non-resumable one.

Edge cases. A null entry name skips both lookups and goes straight to the fallback, so findFragmentByTag is never called with null. A tag in the list that currently has no fragment gives a null candidate, which is skipped in both the class-name pass and the visible scan; the latter already handles null through isFragmentVisible. If the top entry resolves to an added fragment that is not visible, it is still returned, as today. "Added" is what the top of the stack promises, and a fragment hidden by its own transaction is not something this helper should second-guess. An empty list makes the class-name pass a no-op and the visible scan return null, as before.

The comments need to follow the code. The file header describes resolution only by tag and the visible scan only for an empty stack. The field comment says the list is consulted only when the stack is empty. The Javadoc of getVisibleFragment says it returns the first visible fragment. The inline comment in the tag branch describes the failure I am removing. All of these become false and get rewritten to describe the new order: tag first, then class name, then the visible scan, with resumable fragments preferred there.

Tests should pin down each resolution path against a fragment manager with a known stack. A top entry whose name equals a tag resolves exactly as before. A name equal to a full or a simple class name resolves through the list. A null name falls back to the visible scan. A tag match on a fragment that is not added also falls back. With an empty stack, a resumable visible fragment is chosen over an earlier non-resumable visible one. When only non-resumable fragments are visible, the first of them is returned so the existing error still fires. When nothing is visible, null is returned.

@@ -1,9 +1,12 @@
 /*
  * Calls onResumeFragment() on whichever fragment is judged to be on top, each time the support
  * back stack changes or when forceOnResumeFragment() is called. The top fragment is found from the
- * name of the last back stack entry, used as a fragment tag. With an empty back stack it is
- * instead the first visible fragment among the tags given at construction, in list order. Messages
- * go to android.util.Log or to Show depending on logWithShow.
+ * name of the last back stack entry, used as a fragment tag or, failing that, compared with the
+ * full or simple class name of the added fragments under the tags given at construction. When the
+ * back stack is empty, or its last entry leads to no added fragment, it is instead the first
+ * visible fragment among those tags, in list order, preferring one that implements
+ * ResumableFragment over one that does not. Messages go to android.util.Log or to Show depending
+ * on logWithShow.
  */
 package pt.taltero.lib.helper;
 
@@ -25,8 +28,9 @@
 	 */
 	WeakReference<FragmentActivity>	fragActivityRef;
 	/**
-	 * Tags checked, in order, when the back stack is empty; the caller's list object is stored, so
-	 * later changes to it are seen here.
+	 * Tags checked, in order, to match the last back stack entry by class name and, when the back
+	 * stack is empty or its last entry leads to no added fragment, to find a visible one; the
+	 * caller's list object is stored, so later changes to it are seen here.
 	 */
 	ArrayList<String>				fragmentsInBackStack;
 	private boolean					logWithShow	= false;
@@ -76,41 +80,55 @@
 	}
 	
 	/**
-	 * If there's at least one fragment in the back stack, then this returns said fragment.
-	 * Else, it searches through the array with all the possible fragments, for a visible one.
+	 * If there's at least one entry in the back stack and its name leads to an added fragment,
+	 * then this returns said fragment. Else, it searches through the array with all the possible
+	 * fragments, for a visible one.
 	 */
 	private Fragment getFragmentOnTopOfStack() {
 		FragmentManager fm = fragActivityRef.get().getSupportFragmentManager();
-		Fragment fragment = null;
-		if (fm.getBackStackEntryCount() == 0) {
+		int entryCount = fm.getBackStackEntryCount();
+		if (entryCount == 0) {
 			log("getFragmentOnTopOfStack() - Backstack is empty, I'm going to check for a visible fragment");
-			fragment = getVisibleFragment();
-		} else {
-			// The entry's name is used as a fragment tag, so the entry must have been added under
-			// the fragment's tag, or findFragmentByTag returns null and resumeFragment logs an
-			// error.
-			String fragmentTag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-			log("The fragment on top of the stack is: " + fragmentTag);
-			fragment = fm.findFragmentByTag(fragmentTag);
+			return getVisibleFragment();
+		}
+		String entryName = fm.getBackStackEntryAt(entryCount - 1).getName();
+		log("The fragment on top of the stack is: " + entryName);
+		Fragment fragment = findFragmentForEntryName(fm, entryName);
+		if (fragment == null || !fragment.isAdded()) {
+			log("getFragmentOnTopOfStack() - Top entry " + entryName + " does not lead to an added fragment, I'm going to check for a visible fragment");
+			return getVisibleFragment();
 		}
 		return fragment;
 	}
 	
 	/**
 	 * Gets visible fragment by iterating through the fragmentsInBackStack array.
-	 * @return The first visible fragment found.
+	 * @return The first visible fragment that implements ResumableFragment. If no visible fragment
+	 * implements it, the first visible fragment found, so the caller can report it.
 	 * Will return null in case no fragment is visible.
 	 */
 	private Fragment getVisibleFragment() {
 		FragmentManager fm = fragActivityRef.get().getSupportFragmentManager();
-		Fragment fragment = null;
+		Fragment firstVisible = null;
+		String firstVisibleTag = null;
 		for (int i = 0; i < fragmentsInBackStack.size(); i++) {
 			String tag = fragmentsInBackStack.get(i);
-			fragment = fm.findFragmentByTag(tag);
-			if (isFragmentVisible(fragment)) {
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (!isFragmentVisible(fragment)) {
+				continue;
+			}
+			if (fragment instanceof ResumableFragment) {
 				log("getVisibleFragment() - Visible fragment is: " + tag);
 				return fragment;
 			}
+			if (firstVisible == null) {
+				firstVisible = fragment;
+				firstVisibleTag = tag;
+			}
+		}
+		if (firstVisible != null) {
+			log("getVisibleFragment() - No visible fragment implements ResumableFragment, returning: " + firstVisibleTag);
+			return firstVisible;
 		}
 		loge("getVisibleFragment() - No fragment is visible, will return null");
 		return null;
@@ -121,6 +139,36 @@
 			return f.isVisible();
 		}
 		return false;
+	}
+	
+	/**
+	 * Finds the fragment a back stack entry was named after. The name is first used as a fragment
+	 * tag; if no fragment has that tag, the added fragments under the fragmentsInBackStack tags are
+	 * compared by their class name, full or simple, so entries named after the fragment class also
+	 * resolve.
+	 * @return The matching fragment, or null if the name is null or matches nothing.
+	 */
+	private Fragment findFragmentForEntryName(FragmentManager fm, String entryName) {
+		if (entryName == null) {
+			return null;
+		}
+		Fragment fragment = fm.findFragmentByTag(entryName);
+		if (fragment != null) {
+			return fragment;
+		}
+		for (int i = 0; i < fragmentsInBackStack.size(); i++) {
+			String tag = fragmentsInBackStack.get(i);
+			Fragment candidate = fm.findFragmentByTag(tag);
+			if (candidate == null || !candidate.isAdded()) {
+				continue;
+			}
+			Class<?> candidateClass = candidate.getClass();
+			if (entryName.equals(candidateClass.getName()) || entryName.equals(candidateClass.getSimpleName())) {
+				log("findFragmentForEntryName() - Entry " + entryName + " matched the fragment with tag: " + tag);
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	public boolean isLogWithShow() {
